The binding-attribute test only checks that attributes that are present read back. Nothing checks what a styleable read gives when its attribute is left out. We need a case showing that each read reports the attribute as absent and falls back to its default.

At present, bindingAttributesReadBackThroughStyleable builds one attribute set that carries both MvxBind and MvxItemTemplate. It then reads that set through the MvxBinding and MvxListView styleable arrays. Each read finds its own attribute, so the test covers only the case where everything is set. The layout code reads these attributes for views that often set only one of them. The test never looks at the other case, where the attribute is missing. It would not catch a styleable index that picks up the neighbouring attribute. It would also miss a lookup that reports a value when none was given.

I want a separate test with two attribute sets, each holding one attribute. The set with only MvxBind is read through MvxListView. The set with only MvxItemTemplate is read through MvxBinding. Crossing them this way means each read asks for the one attribute that is missing. I could extend the existing test with more assertions instead. But it deliberately shares one full attribute set, and splitting the missing case into its own method keeps each failure easy to place.

For the checks I use hasValue, which tells "not set" apart from "set to the default". I also check the fallback each caller actually sees: getResourceId with a default of 0, and getString, which returns null for an undefined entry. Today a set holding only "Text Name" for MvxBind and read through MvxListView is never tried. Under the new test, hasValue(MvxListView_MvxItemTemplate) must be false and getResourceId must return 0, not R.layout.visitlist. Likewise, "@layout/visitlist" alone, read through MvxBinding, must give hasValue false and a null string rather than "Text Name" or the layout text.

Checking for null needs assertNull. The file's static imports from org.junit.Assert do not include it yet, so it joins them. Each TypedArray is recycled once it has been read, as the rest of the file does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -112,6 +113,26 @@
         list.recycle();
     }
 
+    @Test
+    public void missingBindingAttributesReadBackAsAbsent() {
+        // Each attribute set leaves out the attribute its styleable array reads, so the reads must
+        // fall back to their defaults rather than pick up the other attribute.
+        AttributeSet bindOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.MvxBind, "Text Name")
+                .build();
+        TypedArray list = context.obtainStyledAttributes(bindOnly, R.styleable.MvxListView);
+        assertFalse(list.hasValue(R.styleable.MvxListView_MvxItemTemplate));
+        assertEquals(0, list.getResourceId(R.styleable.MvxListView_MvxItemTemplate, 0));
+        list.recycle();
+        AttributeSet templateOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.MvxItemTemplate, "@layout/visitlist")
+                .build();
+        TypedArray binding = context.obtainStyledAttributes(templateOnly, R.styleable.MvxBinding);
+        assertFalse(binding.hasValue(R.styleable.MvxBinding_MvxBind));
+        assertNull(binding.getString(R.styleable.MvxBinding_MvxBind));
+        binding.recycle();
+    }
+
     private float textSize(int style) {
         TypedArray size = context.obtainStyledAttributes(style, new int[] {android.R.attr.textSize});
         try {
